Cleanup after a job test is all or nothing. If closing one peer or waiting for the logout fails, everything after it is skipped: the account stays logged in, screens stay registered with EventBus and the replacement server stays open. The next test then fails for reasons that are not its own. A peer whose login or connect fails is never closed at all.

Every cleanup step should run whatever happened to the earlier ones, and the failures should still be reported, the first one foremost. If the server never started, cleanup should not add an error of its own.

`stopServer` is a straight sequence: close the peers, idle the screens, log out, destroy the activities, close the server. Nothing in it catches an exception except the `runCatching` around each `destroy()`. Any other exception leaves the method at once, and every later step is lost. That matters because the method's own comments say that the app's singletons outlive a test and that undestroyed screens stay registered with EventBus for the next one. The steps that get skipped are the very ones that isolate tests from each other.

The logout is the most likely step to fail. It waits for a callback to set `done`, and `AppFlow.waitFor` probably throws when its time runs out. A test that has already broken the connection is the sort of test that could cause this. Its own failure is legitimate, but the open server and the live screens are then inherited by a test that did nothing wrong.

Take two peers where the first `close()` throws. Today the `forEach` stops there: the second peer stays open, `accountManager.logout` is never called, no activity is destroyed and `server.close()` is not reached. With the new code that exception goes into `failures`, the second peer is closed, the other steps run in the same order, and the exception is thrown at the end. If the logout wait then fails as well, the peer's exception is still the one thrown, and the logout failure is attached to it as suppressed.

Nested `try`/`finally` blocks would also run every step, but an exception from an inner `finally` replaces the one already on its way out, so the first cause could be lost. Five levels of nesting would also hide the order, which is important here because the peers must go before the logout. Wrapping each step in a bare `runCatching`, as is done for `destroy()`, would silently turn a failed logout into a passing test. Collecting the exceptions in a list and throwing the first avoids both problems. It needs only a small private helper, `attempt`, that runs one step and records what it throws.

The second gap is in `peer()`. The peer joins `peers` last inside the `also` block, after `login()` and `connect()`. For `peer("13711071022", "Bob")` with a `connect()` that throws, `peers` is still empty when cleanup begins, so a peer that is registered and logged in is never closed. I add it to the list directly after `register(name)`, so the list holds that one peer and cleanup reaches it. A successful call returns the same connected peer as before, and the order of the list does not change. It does mean that `close()` can now be called on a peer that never connected. Whether `Peer` accepts that quietly still has to be checked, but if it throws, the exception is recorded and no longer blocks the other steps.

The third case is a server that does not start. JUnit runs `@After` methods even when a `@Before` method throws, so `stopServer` runs with the `lateinit` `server` unset. Today `server.close()` then raises an `UninitializedPropertyAccessException` next to the real error. Checking `::server.isInitialized` first removes that noise and leaves the startup failure on its own.

I leave the `runCatching` around each `destroy()` as it is. One activity that refuses to be destroyed does not stop the others today, and reporting those failures would make tests fail that currently pass. The lookup of the activities themselves does go through `attempt`, so a problem there can no longer keep the server open.

A clean run behaves as before: `failures` stays empty and the method returns without throwing. A test of this should use a peer whose `close()` throws and check that the account is logged out, that the server is closed, and that the same exception still comes out. A second one should make `connect()` fail and check that the peer is in `peers`. The job tests build on this class and call `peer(...)` with a phone and a name, which keeps working unchanged.

@@ -38,6 +38,7 @@
 abstract class JobsTestBase {
 
     protected lateinit var server: QChatServer
+    /** Every peer a test registered, connected or not: [stopServer] closes them all. */
     protected val peers = ArrayList<Peer>()
 
     @Before
@@ -48,20 +49,36 @@
 
     @After
     fun stopServer() {
+        // Each step runs even if an earlier one failed: what it left behind would break the next test.
+        val failures = ArrayList<Throwable>()
         // The peers go first, and what they sent is handled before the account's store closes at logout.
-        peers.forEach { it.close() }
-        Screens.idle(1)
+        peers.forEach { peer -> attempt(failures) { peer.close() } }
+        attempt(failures) { Screens.idle(1) }
         // The app's singletons outlive a test: log out so the next test starts unregistered.
-        if (accountManager.currentAccount != null) {
-            var done = false
-            accountManager.logout(false) { _, _ -> done = true }
-            AppFlow.waitFor("the logout") { done }
+        attempt(failures) {
+            if (accountManager.currentAccount != null) {
+                var done = false
+                accountManager.logout(false) { _, _ -> done = true }
+                AppFlow.waitFor("the logout") { done }
+            }
         }
         // Screens are never destroyed under Robolectric and would stay registered with EventBus for the next test.
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED).flatMap { monitor.getActivitiesInStage(it) }
-                .forEach { runCatching { controller(it).destroy() } }
-        server.close()
+        attempt(failures) {
+            val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+            listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED).flatMap { monitor.getActivitiesInStage(it) }
+                    .forEach { runCatching { controller(it).destroy() } }
+        }
+        // Unset if startServer failed, which JUnit reports by itself.
+        if (::server.isInitialized) attempt(failures) { server.close() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs one [step] of the cleanup; what it throws is kept in [failures], so that the next step still runs. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        runCatching { step() }.onFailure { failures.add(it) }
     }
 
     /** The controller Robolectric drives [activity] with. */
@@ -71,7 +88,12 @@
 
     /** Another user, registered, logged in and connected to the replacement's WebSocket. */
     protected fun peer(phone: String, name: String): Peer {
-        return server.peer(phone).register(name).also { it.login(); it.connect(); peers.add(it) }
+        return server.peer(phone).register(name).also {
+            // Listed first, so that it is closed after the test even if its login or connect fails.
+            peers.add(it)
+            it.login()
+            it.connect()
+        }
     }
 
     /** The app invites [peer] as InviteSendingActivity does, and the peer accepts. */
